Tinting a TextView's compound drawables changes their size. Screens that scale an icon next to a label, by giving it explicit bounds through setCompoundDrawables, get the icon back at its full intrinsic size as soon as setTextColors or setTextColor recolours the view. Icons then jump in size when a state changes, for example in shopping-cart item states or condition headers.

Recolouring should only change colour. Each compound drawable should keep the size and position it had. A drawable that never had a size should still come out at its intrinsic size, as it does today.

setTextColors sets a pressed/default colour list on the text. It then walks the four slots returned by getCompoundDrawables, left, top, right and bottom. Each non-null slot is replaced with the result of tintDrawable, and the four are handed back through setCompoundDrawablesWithIntrinsicBounds. That last call calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on every drawable. Whatever bounds the drawable had before, the TextView now lays it out at its intrinsic size. setTextColor goes through the same path, so both public entry points have the problem.

For drawables that came from XML attributes such as drawableLeft this does no harm, because the TextView already gave them intrinsic bounds. It matters when code has sized an icon on purpose with setCompoundDrawables, which is the usual way to show a large asset small beside text. Several shopping-cart views recolour their labels through these helpers as state changes, and each recolour would undo such scaling.

There is a second effect that makes the bounds easy to lose. tintDrawable mutates the drawable and then wraps it with DrawableCompat.wrap. On newer platforms the wrap probably returns the same object, so it keeps its bounds. On older ones it returns a new wrapper whose own bounds start out empty. So I cannot read the bounds after tinting. I have to copy them from the drawable before it goes into tintDrawable and put them on whatever comes back. Setting bounds on the wrapper passes them through to the inner drawable, so this works on both paths.

The fix is a small private helper that sits next to tintDrawable. It copies the drawable's bounds, tints it, and sets those bounds on the result. setTextColors then hands the slots back with setCompoundDrawables, which takes each drawable's bounds as they are instead of overwriting them. I considered recomputing a size from the old bounds inside setTextColors itself. Keeping it in one helper makes the "read first, then tint" ordering explicit in one spot. I also considered changing tintDrawable to preserve bounds, but that method is public and also used for backgrounds and image views, where the view sets bounds itself. It is better left alone.

The edge case is a drawable that is in a slot but has no size: empty bounds, which is the default if someone passed a fresh drawable to setCompoundDrawables without bounds. Today such a drawable becomes visible at its intrinsic size after tinting, and a caller might depend on that. So when the copied bounds are empty, the helper sets 0, 0, intrinsic width, intrinsic height, exactly what setCompoundDrawablesWithIntrinsicBounds does now. A drawable with no intrinsic size reports -1, which gives bounds of 0, 0, -1, -1. That is the same as today, and it is still treated as empty on a later call, so repeated recolouring is stable. Null slots stay null and pass straight through.

Two examples. Take an icon whose intrinsic size is 48 by 48 pixels, put in the left slot with bounds 0, 0, 24, 24. Today setTextColors returns it at 0, 0, 48, 48, and the label's height and padding change with it. With the fix it stays at 0, 0, 24, 24, only recoloured. Now take a drawable set through the drawableLeft attribute. Its bounds are already 0, 0, 48, 48, and it comes out at 0, 0, 48, 48 both before and after the fix, so XML-driven layouts see no difference.

Nothing else in the file needs to change. The Rect import is required for copyBounds. The comments in setTextColors that talk about passing slots back need to say what setCompoundDrawables now does with the bounds. The javadoc should mention that sizes are kept. Callers keep the same signatures and get the same colours.

A test should put a drawable with explicit small bounds into a TextView, call setTextColors, and check that getCompoundDrawables returns that slot with the same bounds and the new tint. A second case should pass a drawable with empty bounds and expect intrinsic bounds afterwards. A third should call setTextColor twice in a row and check the size does not drift. That third case also covers the wrapper path on older API levels, where the second call gets the first wrapper back from DrawableCompat.wrap and tints it again instead of wrapping it.

@@ -7,6 +7,7 @@
 package com.torlanix.tint;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,22 @@
         return wrapped;
     }
 
+    /**
+     * The drawable tinted like tintDrawable, with the bounds it has now. A drawable with empty
+     * bounds gets its intrinsic size, as setCompoundDrawablesWithIntrinsicBounds would give it.
+     */
+    private static Drawable tintKeepingBounds(Drawable drawable, int color, int pressedColor) {
+        // The bounds are read before tinting: the wrapper tintDrawable may return starts empty.
+        Rect bounds = drawable.copyBounds();
+        Drawable tinted = tintDrawable(drawable, color, pressedColor);
+        if (bounds.isEmpty()) {
+            tinted.setBounds(0, 0, tinted.getIntrinsicWidth(), tinted.getIntrinsicHeight());
+        } else {
+            tinted.setBounds(bounds);
+        }
+        return tinted;
+    }
+
     /** The add-to-cart button's background: a rounded bar in the theme colour. */
     public static Drawable getAddShoppingCartBackground() {
         return roundedBar(ThemeColors.getNavigationBarColor());
@@ -84,19 +101,23 @@
         view.setBackground(getTintedDrawable(drawableRes, color, color));
     }
 
-    /** The text and its compound drawables in the colour (pressedColor while pressed). */
+    /**
+     * The text and its compound drawables in the colour (pressedColor while pressed). The
+     * drawables keep the size they had.
+     */
     public static void setTextColors(TextView view, int color, int pressedColor) {
         view.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressedColor, color}));
         // The array is left, top, right, bottom; null slots stay null and are passed back
-        // unchanged.
+        // unchanged. Each drawable keeps its bounds, so an icon scaled with setCompoundDrawables
+        // is not set back to its intrinsic size.
         Drawable[] drawables = view.getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
-                drawables[i] = tintDrawable(drawables[i], color, pressedColor);
+                drawables[i] = tintKeepingBounds(drawables[i], color, pressedColor);
             }
         }
-        // The tinted wrappers are set back with their intrinsic sizes as bounds.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // setCompoundDrawables lays each tinted drawable out with the bounds it carries.
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static void setTextColor(TextView view, int color) {
